Several of Util's helpers are exercised with only one input, so these tests would pass against implementations that are plainly wrong. Dates are checked only for 12 December, so a day/month swap or a missing leading zero would go unnoticed. Popup scripts are checked only for one id in show-then-hide order. Params maps are checked for a single operation. Scope writes are never overwritten or mixed across scopes. Add cases that tell these apart, keeping every existing check as it is, so regressions in those helpers fail a test.

The test class builds a fresh Host request for user ana before each test and closes it afterwards. Each test then drives one group of Util helpers: EL and scopes, operation bindings, popup scripts, the server URL, the resource path, and date trimming and formatting. The checks are correct, but most groups get a single input. That input often cannot tell a right implementation from a wrong one.

The clearest case is the date test. It builds 12 December 2026 at 10:15:30.789 and expects "12/12/2026" from `dateToString` for a `java.util.Date`, a `java.sql.Date` and an `oracle.jbo.domain.Date`. Day and month are both 12, so a pattern of MM/dd/yyyy gives the same text as dd/MM/yyyy. Both numbers also have two digits, so a pattern without padding, such as d/M/yyyy, passes too. I want a date where the day and month differ and both are below ten. With 5 March 2026 the day-first padded format gives "05/03/2026", a month-first one gives "03/05/2026", and an unpadded one gives "5/3/2026". Only the first should pass. The application uses Spanish names throughout, so day-first is the format the existing expectation most likely means.

The same new date also tests trimming harder. I set it to 23:59:59.999, the last millisecond of the day. `trimMilisUtilDate` should take off exactly 999 ms. `trimTimestamp` and `trimDate` should still land on midnight of 5 March. An implementation that rounds instead of truncating, or that drifts across the day boundary, would land on 6 March. The current input, at 10:15 with 789 ms, cannot reveal rounding in `trimTimestamp` or `trimDate`.

The opposite edge also matters: a value that is already trimmed. For 1 January 2026 at 00:00:00.000, all three trimming helpers should return the same instant, and `dateToString` should give "01/01/2026". This pins down that trimming is idempotent. It also covers the first day and first month, where an off-by-one in month handling would show. I keep it as its own small test so a failure names the case.

For scopes, `elAndScopes` writes each key once and reads it back. Nothing checks that a second write replaces the first. Nothing checks that request scope and page flow scope are separate maps either. A helper that wrote everything into one map would pass. I add a test that writes "pais" twice to request scope, first "Uruguay" and then "Chile", and expects "Chile" through `evaluarEL`. It then asserts that `getValuePageFlowScope("pais")` is null. After that it sets a page flow value of "Peru" under the same key and checks that each scope still returns its own value. Finally it removes the page flow entry and confirms the request scope value is still there. Each test has a new Host request, so the "Uruguay" left by `elAndScopes` cannot leak into this one.

For operation bindings, the existing test states in a comment that Host keeps one params map per operation across calls, but it reads params back only from "copiar". I add a second copying operation, "duplicar", and set id 1 on one and id 2 on the other. Both params maps must then hold their own id. Next I pass only tipo "B" to "duplicar" through `executeOperationBindingObj`, and the returned copy must be exactly id 2 plus tipo B. Calling "copiar" again with id 1 must return a map holding only id 1. That shows tipo did not spill over, which it would if a single map were shared.

In the same test I register the throwing "borrar" operation and confirm it reports false. Then the next call to "copiar" must still report true. Errors are recorded per operation binding, so one failure should not make a later, unrelated call look failed. That is probably how Host records them, and the test pins it. I register all operations before calling `getBindings`, as the existing test does, so I don't rely on operations added after the container was fetched.

For popups, the existing check covers one id, "popup1", shown and then hidden. A helper that ignored the component's id and printed a fixed string would be caught. But one that always emitted show before hide, or that reused the first id it saw, would not. I add a test with two popups, "aviso" and "confirmar". It closes "aviso" first and then shows "confirmar". The collected scripts must contain the hide script for 'aviso' followed directly by the show script for 'confirmar'. They must not mention 'popup1', because this is a fresh request. I build the expected text the same way the existing assertion does: it starts mid-statement at `AdfPage.PAGE.findComponent(` and joins the second script beginning with `var popup = `, so I assume nothing about what precedes the first script.

For resource paths, `missingResourceIsNull` only checks a missing top-level folder. A nested path under an existing folder is the likelier real mistake: one segment exists and the next does not. Adding `assertNull(Util.getPathResource("/classes/no-such-folder"))` checks that a partial match does not return the parent's path. I keep away from asserting a nested existing folder. Which subfolders exist under the build output depends on the build, and I would rather not tie the test to it.

I considered rewriting `dates` around a day-first date instead of adding new tests. That would drop the 12/12 expectations and loosen nothing, but it would still change an existing case. Adding beside it leaves every existing assertion exactly as it is. Likewise I leave `serverURL` alone: it depends only on Host's fixed request, and another input would require changing Host, which this work does not touch.

Everything new calls only what the file already calls, in the same way. That covers `Util`'s static helpers and `getBindings`, `host.addOperation` with lambdas returning a copy or throwing, and `host.scripts()`. It also covers `RichPopup.setId`, `GregorianCalendar`, `Timestamp`, both `Date` wrappers, and the JUnit asserts already imported. No new import is needed. I also extend the header comment so it says the tests cover scope separation, params maps per operation, and day/month order. A reader of that summary should know these cases are there, even though nothing in it is currently false.

@@ -1,7 +1,8 @@
 /*
  * Checks Util's EL and scope helpers, operation binding calls, popup scripts, server URL, resource
  * path, and date trimming and formatting, each inside a new Host request for user ana that
- * tearDown closes.
+ * tearDown closes. Extra cases tell scopes apart, keep params maps per operation, and use dates
+ * whose day and month differ, so a day/month swap or missing leading zero fails.
  */
 package com.selvonia.util;
 
@@ -49,6 +50,23 @@
         assertEquals(2, Util.getValuePageFlowScope("paso"));
         Util.removePageFlowScope("paso");
         assertNull(Util.getValuePageFlowScope("paso"));
+    }
+
+    @Test
+    public void scopesKeepLatestValueAndStaySeparate() {
+        Util.setValueRequestScope("pais", "Uruguay");
+        Util.setValueRequestScope("pais", "Chile");
+        // The second write replaces the first.
+        assertEquals("Chile", Util.evaluarEL("#{requestScope.pais}"));
+        // A request scope value is not visible as a page flow scope value.
+        assertNull(Util.getValuePageFlowScope("pais"));
+        Util.setValuePageFlowScope("pais", "Peru");
+        assertEquals("Peru", Util.getValuePageFlowScope("pais"));
+        assertEquals("Chile", Util.evaluarEL("#{requestScope.pais}"));
+        // Removing the page flow value leaves the request scope one alone.
+        Util.removePageFlowScope("pais");
+        assertNull(Util.getValuePageFlowScope("pais"));
+        assertEquals("Chile", Util.evaluarEL("#{requestScope.pais}"));
     }
 
     @Test
@@ -80,6 +98,32 @@
     }
 
     @Test
+    public void operationBindingsKeepOneParamsMapEach() {
+        host.addOperation("copiar", p -> new HashMap(p));
+        host.addOperation("duplicar", p -> new HashMap(p));
+        host.addOperation("borrar", p -> {
+            throw new IllegalStateException();
+        });
+        BindingContainer bindings = new Util().getBindings();
+        assertTrue(Util.executeOperationBinding(bindings, "copiar", "id", 1));
+        assertTrue(Util.executeOperationBinding(bindings, "duplicar", "id", 2));
+        // Each operation has its own params map, so the second call does not touch the first.
+        assertEquals(1, bindings.getOperationBinding("copiar").getParamsMap().get("id"));
+        assertEquals(2, bindings.getOperationBinding("duplicar").getParamsMap().get("id"));
+        Map expected = new HashMap();
+        expected.put("id", 2);
+        expected.put("tipo", "B");
+        assertEquals(expected, Util.executeOperationBindingObj(bindings, "duplicar", "tipo", "B"));
+        // copiar still holds only its own id; tipo B stayed with duplicar.
+        expected = new HashMap();
+        expected.put("id", 1);
+        assertEquals(expected, Util.executeOperationBindingObj(bindings, "copiar", "id", 1));
+        assertFalse(Util.executeOperationBinding(bindings, "borrar", "id", 3));
+        // A failure in one operation does not make the next one report failure.
+        assertTrue(Util.executeOperationBinding(bindings, "copiar", "id", 4));
+    }
+
+    @Test
     public void popupScripts() throws Exception {
         RichPopup popup = new RichPopup();
         popup.setId("popup1");
@@ -92,6 +136,21 @@
     }
 
     @Test
+    public void popupScriptsFollowCallOrderAndId() throws Exception {
+        RichPopup confirmar = new RichPopup();
+        confirmar.setId("confirmar");
+        RichPopup aviso = new RichPopup();
+        aviso.setId("aviso");
+        Util.closePopUp(aviso);
+        Util.showPopUp(confirmar);
+        String scripts = host.scripts();
+        // Each script finds the popup by its own id, and a hide issued first stays first.
+        assertTrue(scripts, scripts.contains("AdfPage.PAGE.findComponent('aviso'); popup.hide();" +
+                                             "var popup = AdfPage.PAGE.findComponent('confirmar'); popup.show();"));
+        assertFalse(scripts, scripts.contains("findComponent('popup1')"));
+    }
+
+    @Test
     public void serverURL() {
         assertEquals("http://localhost:8080/app", Util.getServerURL());
     }
@@ -106,6 +165,8 @@
     @Test
     public void missingResourceIsNull() {
         assertNull(Util.getPathResource("/no-such-folder"));
+        // An existing parent folder does not make a missing child resolve.
+        assertNull(Util.getPathResource("/classes/no-such-folder"));
     }
 
     @Test
@@ -126,4 +187,30 @@
         // A String is not converted, even one already in the output format.
         assertNull(Util.dateToString("12/12/2026"));
     }
+
+    @Test
+    public void datesWithSingleDigitDayAndMonth() throws Exception {
+        // 5 March: day and month differ and need a leading zero, unlike 12/12.
+        GregorianCalendar calendar = new GregorianCalendar(2026, 2, 5, 23, 59, 59);
+        calendar.set(GregorianCalendar.MILLISECOND, 999);
+        Date date = calendar.getTime();
+        assertEquals(date.getTime() - 999, Util.trimMilisUtilDate(date).getTime());
+        // One millisecond before the next day still trims to midnight of the same day.
+        long midnight = new GregorianCalendar(2026, 2, 5).getTimeInMillis();
+        assertEquals(midnight, Util.trimTimestamp(new Timestamp(date.getTime())).getTime());
+        assertEquals(midnight, Util.trimDate(date).getTime());
+        assertEquals("05/03/2026", Util.dateToString(date));
+        assertEquals("05/03/2026", Util.dateToString(new java.sql.Date(date.getTime())));
+        assertEquals("05/03/2026", Util.dateToString(new oracle.jbo.domain.Date(date.getTime())));
+    }
+
+    @Test
+    public void trimmingAnAlreadyTrimmedDateChangesNothing() throws Exception {
+        Date midnight = new GregorianCalendar(2026, 0, 1).getTime();
+        // A date with no milliseconds and no time of day comes back unchanged.
+        assertEquals(midnight.getTime(), Util.trimMilisUtilDate(midnight).getTime());
+        assertEquals(midnight.getTime(), Util.trimDate(midnight).getTime());
+        assertEquals(midnight.getTime(), Util.trimTimestamp(new Timestamp(midnight.getTime())).getTime());
+        assertEquals("01/01/2026", Util.dateToString(midnight));
+    }
 }
